When a paper has two sections of the same question type with different scores, the score table keeps only the score of the later section. The earlier score is lost, so anything that shows points per type states one figure as if it held for the whole type. We want callers to be able to get every section's score for a type, in paper order, and to find out whether a type's scores differ. The existing single-score lookup must keep giving what it gives today, and both new answers must follow the current paper whenever the table is rebuilt.

The loss happens in creatItemscore. It clears itemScore, walks the bodies of sTestPagerHead and puts each body's getItemScore under its getQsType. A map holds one value per key, so a second body with the same type silently overwrites the first. The comment above the method says as much: the later one's score wins. That is a deliberate rule for the single lookup, but it leaves no trace that another score ever existed.

It matters because of how the value is used. TestPageFragment builds its question labels from getItemscore for types "1", "2" and "3", so a reader of a question in the earlier section can be told the points of the later one. The fragment has no means of noticing this, since the Float it receives looks the same whether the type occurs once or three times on the paper.

Take a paper whose bodies are type "1" at 2.0, type "2" at 3.0 and type "1" at 5.0. Today getItemscore("1") gives 5.0 and getItemscore("2") gives 3.0, and the 2.0 is gone. With my version those two calls still give 5.0 and 3.0, while getItemscores("1") gives 2.0 then 5.0, and getItemscores("2") gives a list holding just 3.0. hasMixedItemscores is true for "1" and false for "2". If both type "1" bodies carried 2.0, the list would hold 2.0 twice and the mixed check would be false, because one figure does describe the type.

I keep a second map, itemScores, beside the first one rather than changing what itemScore holds. Turning the single map into a map of lists and deriving getItemscore from the last element would also work, but it would touch a lookup that the fragment already depends on, for no gain. Making the first score win, or averaging, would only swap one lossy rule for another and would change labels nobody asked to change. Scanning the paper head on each call is the other option, but then the new answers could disagree with getItemscore if the head were replaced before the table was rebuilt. Filling both maps in the same loop keeps them in step.

The list has one entry per body, repeats included, and is not reduced to distinct values. That way the position in the list matches the position of the section among those of its type, which a caller needs in order to pick the right score. The distinctness question is answered separately by putting the list into a HashSet and checking for more than one element. This compares Float values by equality and also copes with a null score, which the present map would accept too.

For a type that is not on the paper, or before the table has been built, I return an empty list instead of null, so a caller can loop over it directly and the mixed check needs no special case. getItemscore goes on returning null there, as HashMap.get does for a missing key. The returned list is read-only, because it would otherwise expose the store's own list to changes from outside. Each rebuild creates new lists, so one obtained earlier keeps the scores of the earlier paper and a caller has to ask again after a rebuild.

Both maps are cleared at the start of creatItemscore, so types from a previous paper drop out of each. Calling it with no paper head set still fails on getPaperBodys, just after the clearing, as it does now. The order of calls is unchanged as well: TestPaperQueryCallback sets the paper head and then calls creatItemscore, and it gets the new data without any alteration. The opening comment and the one on creatItemscore need to mention the new lookups, or they would describe only half the table.

A test should build the three-body paper above and pin down the order of the list, the unchanged 5.0 from getItemscore and the mixed result for both types. It should then set a second paper without type "1", rebuild, and expect an empty list, false and null for that type. Equal repeated scores deserve their own case, as does an attempt to add to the returned list, which should be refused. Whether the fragment's labels should show several scores is a separate decision for the screen, and I leave its text alone.

@@ -3,12 +3,14 @@
  * and a test paper head, and builds a score table per question type from that paper head. Callers
  * get the shared instance from getBeanStore, fill the lists through the setters, then look entries
  * up by id with linear scans that return the first match or null. Call setsTestPagerHead, then
- * creatItemscore, before relying on getItemscore.
+ * creatItemscore, before relying on getItemscore, getItemscores or hasMixedItemscores.
  */
 package com.valnovo.zzgfamily.ccm.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,19 +45,30 @@
 	private List<QusAns> sQusAns = new ArrayList<QusAns>();
 	private TestPaperHead sTestPagerHead;
 	private Map<String,Float> itemScore = new HashMap<String,Float>();
+	// every score of a qsType, one per paper body, in paper order
+	private Map<String,List<Float>> itemScores = new HashMap<String,List<Float>>();
 	
 	/**
-	 * Clears and rebuilds itemScore from the paper head's bodies, so types not on the current
-	 * paper drop out. If two bodies share a qsType, the later one's score wins.
+	 * Clears and rebuilds itemScore and itemScores from the paper head's bodies, so types not on
+	 * the current paper drop out. If two bodies share a qsType, the later one's score wins in
+	 * itemScore, while itemScores keeps both.
 	 */
 	public void creatItemscore()
 	{
 		itemScore.clear();
+		itemScores.clear();
 		List<TestPaperBody> ms = sTestPagerHead.getPaperBodys();
 		for (int i = 0; i < ms.size(); i++)
 		{
 			TestPaperBody p = ms.get(i);
 			itemScore.put(p.getQsType(), p.getItemScore());
+			List<Float> scores = itemScores.get(p.getQsType());
+			if (scores == null)
+			{
+				scores = new ArrayList<Float>();
+				itemScores.put(p.getQsType(), scores);
+			}
+			scores.add(p.getItemScore());
 		}
 	}
 	
@@ -65,6 +78,28 @@
 	public Float getItemscore(String qsType)
 	{
 		return itemScore.get(qsType);
+	}
+	
+	/**
+	 * Returns the score of every paper body of this type, in paper order, as a read-only list. It
+	 * is empty for a type not in the table, and for every type before creatItemscore has run.
+	 */
+	public List<Float> getItemscores(String qsType)
+	{
+		List<Float> scores = itemScores.get(qsType);
+		if (scores == null)
+			return Collections.emptyList();
+		
+		return Collections.unmodifiableList(scores);
+	}
+	
+	/**
+	 * Tells whether the bodies of this type carry different scores, in which case getItemscore
+	 * alone does not describe the type.
+	 */
+	public boolean hasMixedItemscores(String qsType)
+	{
+		return new HashSet<Float>(getItemscores(qsType)).size() > 1;
 	}
 	
 	public List<QusAns> getsQusAns()
